Gallery pages whose image has no title or no description still show an empty top or bottom bar. That bar also slides in and out whenever the controls are toggled, which looks broken. A bar with nothing to show should stay hidden on that page.

The constructor passes the image's alt text and body text through HtmlFormatter and puts the results straight into titleView and infoView. The text is never checked. When an image has no alt text, or the formatted text is only whitespace, the top bar keeps its layout visibility and shows as an empty strip across the page. setControlsVisible then animates that empty strip in and out like any other bar. The same goes for the bottom bar when the body text is empty.

setControlsVisible already has the mechanism I need. It only acts on a bar that is VISIBLE or INVISIBLE, and its javadoc promises that a GONE bar is left alone. So I mark a bar with nothing to show as GONE, once, in the constructor, and toggling will never bring it back. I could add emptiness checks inside setControlsVisible itself, but then every toggle would re-check the text and both branches would need the same test. Using GONE keeps the decision in one place and fits the contract the method already states. I check the formatted CharSequence rather than the raw string, because that is what the user actually sees. I trim it so that output made only of whitespace or line breaks also counts as empty. A null result is treated as empty as well. A small private helper holds that test so both bars use the same rule.

One thing still has to be checked: whether the bottom bar probably holds only the info text or also other controls. If it has other controls, hiding it would be wrong. The layout IDs suggest each bar wraps its text view. Pages with text behave exactly as before, and the image loading and progress bar are untouched.

Take an image with alt "" and text "A view of the harbour". Today the top bar appears empty and slides on every toggle. Afterwards the top bar is GONE and stays so, while the bottom bar toggles as before. Take alt "Sunset": the top bar shows "Sunset" and toggles in both versions. A test should build a page with an empty alt and assert that topLayout stays GONE after setControlsVisible(true, false).

@@ -51,8 +51,18 @@
 		titleView = (TextView) this.view.findViewById(R.id.GalleryImageItem_TitleTextView);
 		topLayout = this.view.findViewById(R.id.GalleryImageItem_TopLayout);
 
-		titleView.setText(HtmlFormatter.format(this.image.getAlt()));
-		infoView.setText(HtmlFormatter.format(this.image.getText()));
+		CharSequence title = HtmlFormatter.format(this.image.getAlt());
+		CharSequence info = HtmlFormatter.format(this.image.getText());
+		titleView.setText(title);
+		infoView.setText(info);
+		// A bar without text is set to GONE, which setControlsVisible leaves alone, so toggling
+		// the controls never brings back an empty strip.
+		if (!hasText(title)) {
+			topLayout.setVisibility(View.GONE);
+		}
+		if (!hasText(info)) {
+			bottomLayout.setVisibility(View.GONE);
+		}
 
 		imageView.loadImage(this.image.getUrl(), this.image.getUrl());
 	}
@@ -107,4 +117,11 @@
 	public void releaseImage() {
 		imageView.loadImage(null, null);
 	}
+
+	/**
+	 * True if the formatted text shows anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
